Several watermarks in one program often share a look and differ only in a value or two. Today every builder has to be given each shared setting again, and horizontal padding cannot be set through the builder at all. Let a builder take its missing settings from another builder. Anything set on the builder itself must win, whatever the order of the calls, even when the chosen value is -1 or an empty string. Horizontal padding must become settable like the other values. Builders that use neither feature must produce the same watermarks as now.

The builder holds ten of its eleven settings in fields that start at -1 or an empty string, and only visible starts at null. build() copies these fields one by one onto a new DrawWaterMark. That is enough for a single watermark, but it gives no way to say that two watermarks have the same colours, text size and padding. A caller who wants that has to repeat the setter calls on each builder, and a shared setting that changes later must be changed in every place.

Horizontal padding has a second problem. The field horizontalPadding exists and build() copies it, but no setter assigns it, so the value that reaches the watermark is always -1. A shared look that can carry vertical padding but not horizontal padding would be half a feature. I therefore add withHorizontalPadding next to withVerticalPadding, in the same form as the other setters.

The main question is how a builder knows which of its settings are missing. With the present fields it cannot know. A bgColor of -1 means either that nobody called withBgColor or that somebody passed -1, and as an ARGB colour -1 is opaque white, which is a perfectly sensible choice. The same doubt exists for an empty content, which may be deliberate. If I treated -1 and the empty string as unset while filling in shared values, a builder that asks for white would silently get the shared colour instead.

So I make the ten fields nullable and start them at null, as visible already does. Null then means unset, and every non-null value means that someone chose it. The setter parameters keep their non-null types, so callers notice nothing: withAlpha still takes an Int and simply stores it in a field that can also hold null. The fields are private, so their new types cannot leak out of the class.

The new method withDefaults takes another DrawWaterMarkBuilder and, for each of the eleven fields, keeps the builder's own value if there is one and otherwise takes the other builder's value. I accept a builder rather than a finished DrawWaterMark because build() replaces unset values with -1 and empty strings. A finished watermark has therefore already lost the distinction that I need, whereas another builder still has it, and Kotlin lets the method read the private fields of another instance of the same class.

I considered storing a reference to the other builder and consulting it inside build(). That would make the result depend on changes made to the shared builder after the link was set up, and two builders that named each other would need protection against endless lookup. Copying the missing values at the time of the call avoids both. It also makes nesting work without extra code, because a shared builder that was itself filled from a third one already contains those values.

Copying immediately does not make the order of calls matter for ordinary setters. Suppose the shared builder has a textSize of 14. If a builder calls withTextSize(20) and then withDefaults, its field already holds 20 and is kept. If it calls withDefaults first, the field becomes 14, and the later setter overwrites it with 20. Both orders build a watermark with a textSize of 20.

Now a fuller example. The shared builder gets withBgColor(-16777216), withVerticalPadding(40) and withHorizontalPadding(60), and a second builder gets withContent("Draft"), withBgColor(-1) and withDefaults(shared). The second builder then builds a watermark with content "Draft", bgColor -1, verticalPadding 40 and horizontalPadding 60. Its textSize is -1 and its name is an empty string, because neither builder set them. Under the present code a builder given only the content and the background colour produces -1 for both paddings, and the value 60 cannot be supplied by any call.

build() now has to turn null back into the values it writes today. Each of the ten assignments gets an elvis operator with -1 or an empty string, matching the start value that the field had before. A builder on which nothing is set therefore still writes -1, empty strings and a null visible. The assignment for visible needs no change, since null is already its unset value. newBuilderWithBasic() and the code in WaterMark.kt both obtain a DrawWaterMarkBuilder, and they keep compiling because the constructor and the existing setter signatures stay as they are.

One case does depend on order, and I state it in the comment on withVisible. Passing null there means unset, so withVisible(null) followed by withDefaults lets the shared value in, while withDefaults followed by withVisible(null) clears it again. I find that reasonable, because the second form gives a caller a way to drop a shared visibility. When withDefaults is called twice, the first source wins for any setting that both of them carry, since the second call finds the field already filled. Passing a builder to itself changes nothing.

The comments need care as well. The text at the top of the file says that fields start at the same defaults as DrawWaterMark, which stops being true, so it has to describe null as the unset state and build() as the place where defaults are applied. I still want to check how the drawing code treats a bgColor of -1. It probably cannot tell white from unset either, but that is a matter for that code, and this change passes on the same number as before.

Tests should pin down that an empty builder yields -1, empty strings and null, and that withHorizontalPadding(60) reaches the built watermark. They should check that an explicit -1 and an explicit empty string both survive withDefaults, and that a setter wins whether it comes before or after that call. One more test should modify the shared builder after withDefaults and confirm that the receiving builder does not change. The two orders of withVisible(null) deserve a case each, because they are the only place where the results differ.

@@ -1,32 +1,32 @@
 /*
  * Collects watermark settings through chained setters, each storing one value and returning the
- * same builder, then build copies all eleven fields onto a fresh DrawWaterMark. Fields start at
- * the same -1, empty-string and null defaults as DrawWaterMark, so any value never set passes
- * through to the result unchanged.
+ * same builder, then build copies all eleven fields onto a fresh DrawWaterMark. A field is null
+ * until it is set, and withDefaults fills only such fields from another builder. Whatever is still
+ * unset at build gets the same -1, empty-string or null default as DrawWaterMark.
  */
 package com.selnotro.watermark.core
 
 class DrawWaterMarkBuilder {
 
-    private var name = ""
+    private var name: String? = null
 
-    private var num = ""
+    private var num: String? = null
 
-    private var bgColor= -1
+    private var bgColor: Int? = null
 
-    private var textColor = -1
+    private var textColor: Int? = null
 
-    private var textSize = -1
+    private var textSize: Int? = null
 
-    private var verticalPadding = -1
+    private var verticalPadding: Int? = null
 
-    private var horizontalPadding = -1
+    private var horizontalPadding: Int? = null
 
-    private var alpha = -1
+    private var alpha: Int? = null
 
-    private var addValue = ""
+    private var addValue: String? = null
 
-    private var content = ""
+    private var content: String? = null
 
     private var visible: Boolean? = null
 
@@ -67,6 +67,11 @@
     }
 
 
+    fun withHorizontalPadding(horizontalPadding: Int): DrawWaterMarkBuilder {
+        this.horizontalPadding = horizontalPadding
+        return this
+    }
+
     fun withAlpha(alpha: Int): DrawWaterMarkBuilder {
         this.alpha = alpha
         return this
@@ -83,10 +88,31 @@
     }
 
     /**
-     * Null is accepted here and simply restores the unset default.
+     * Null is accepted here and simply restores the unset default, which a later withDefaults
+     * may fill again.
      */
     fun withVisible(visible: Boolean?): DrawWaterMarkBuilder {
         this.visible = visible
+        return this
+    }
+
+    /**
+     * Takes every value not yet set here from the given builder. Values set on this builder win,
+     * before or after this call, even if they are -1 or empty. The values are copied now, so later
+     * changes to the given builder have no effect here.
+     */
+    fun withDefaults(defaults: DrawWaterMarkBuilder): DrawWaterMarkBuilder {
+        this.name = this.name ?: defaults.name
+        this.num = this.num ?: defaults.num
+        this.bgColor = this.bgColor ?: defaults.bgColor
+        this.textColor = this.textColor ?: defaults.textColor
+        this.textSize = this.textSize ?: defaults.textSize
+        this.verticalPadding = this.verticalPadding ?: defaults.verticalPadding
+        this.horizontalPadding = this.horizontalPadding ?: defaults.horizontalPadding
+        this.alpha = this.alpha ?: defaults.alpha
+        this.addValue = this.addValue ?: defaults.addValue
+        this.content = this.content ?: defaults.content
+        this.visible = this.visible ?: defaults.visible
         return this
     }
 
@@ -96,16 +122,16 @@
      */
     fun build(): DrawWaterMark {
         val waterMark = DrawWaterMark()
-        waterMark.name = this.name
-        waterMark.num = this.num
-        waterMark.bgColor = this.bgColor
-        waterMark.textColor = this.textColor
-        waterMark.textSize = this.textSize
-        waterMark.verticalPadding = this.verticalPadding
-        waterMark.horizontalPadding = this.horizontalPadding
-        waterMark.alpha = this.alpha
-        waterMark.addValue = this.addValue
-        waterMark.content = this.content
+        waterMark.name = this.name ?: ""
+        waterMark.num = this.num ?: ""
+        waterMark.bgColor = this.bgColor ?: -1
+        waterMark.textColor = this.textColor ?: -1
+        waterMark.textSize = this.textSize ?: -1
+        waterMark.verticalPadding = this.verticalPadding ?: -1
+        waterMark.horizontalPadding = this.horizontalPadding ?: -1
+        waterMark.alpha = this.alpha ?: -1
+        waterMark.addValue = this.addValue ?: ""
+        waterMark.content = this.content ?: ""
         waterMark.visible = this.visible
 
         return waterMark
